When the fragment is recreated from saved state, the day the user picked is not kept. onSaveInstanceState stores nothing, and onCreate only checks for a key without using it. A fresh setup then jumps back to today and loads today's availability. The chosen day should survive recreation and be reloaded, as long as it still falls within the bookable range. Otherwise it should fall back to today.

Right now onSaveInstanceState only calls super, and onCreate calls savedInstanceState.containsKey(CURRENT_DATE) and throws the answer away. So the CURRENT_DATE key is declared but never written or read. In setup, when isFirstRun() holds, the calendar is pointed at Calendar.getInstance(), the manager is reset and reload() loads that day. Whatever day the user had selected before the fragment was torn down is lost. I expect isFirstRun() to hold again after a recreation that loses the fragment instance. Someone who moved three days ahead with the right arrow would then come back to today's chart without being told.

The code already names the pieces of the fix, so I use them rather than invent a new mechanism. onSaveInstanceState writes the selected day's time in millis under CURRENT_DATE. onCreate, when the key is present, rebuilds a Calendar from it and keeps it in a private field. setup's first-run branch then prefers that day over today when it places the calendar. Putting the day into the Bundle as a long keeps the saved state to one primitive. It needs nothing from MaterialCalendarView's own state handling. I leave the non-first-run path untouched, because there the calendar keeps its selection anyway. The reset-and-reload in the first-run branch still runs, and reload() reads calendar.getSelectedDate(), so the restored day is the one loaded with no other change.

The restored day has to be checked against the bounds. minDate and maxDate are taken when the fragment is constructed, so a day saved yesterday can be earlier than today's minDate. A day near the upper edge could also reach maxDate. I accept the restored day only if it is not before minDate and is before maxDate, and otherwise fall back to Calendar.getInstance() as today. The field is cleared after use so a later first run cannot pick up a stale value. In onSaveInstanceState I guard against the calendar view or its selection being absent, since the state can be saved while the view is gone. In that case nothing is written and the next setup simply starts at today.

Take an example. The user selects the day two days ahead and the fragment is recreated. Today's code lands on today and loads today. With the change, the saved millis come back in onCreate and pass both bound checks. The calendar is set to that day, and reload() asks the manager for it. If instead the saved day is yesterday's date, it fails the minDate check and the calendar goes to today, exactly as now. When there is no saved state at all, restoredDate stays null and behaviour is unchanged.

A test should recreate the fragment after selecting a day within range and assert that the selected day and the load request match it. It should then repeat with a saved day before minDate and assert that today is used. The comment above the first-run branch says the calendar jumps to today, so it needs to mention the restored day.

@@ -69,16 +69,27 @@
     @ViewById
     Toolbar toolbar;
 
+    /**
+     * Day that was selected before the fragment was recreated, or null when there is none to
+     * restore; consumed by the first run of setup.
+     */
+    private Calendar restoredDate;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (calendar != null && calendar.getSelectedDate() != null) {
+            outState.putLong(CURRENT_DATE,
+                    calendar.getSelectedDate().getCalendar().getTimeInMillis());
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null){
-            savedInstanceState.containsKey(CURRENT_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_DATE)){
+            restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(CURRENT_DATE));
         }
     }
 
@@ -110,11 +121,20 @@
         // opened.
         calendar.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
 
-        // Only when isFirstRun() holds does the calendar jump to today and the manager get reset
-        // and reloaded; other setups keep the current selection and loaded data.
+        // Only when isFirstRun() holds does the calendar jump to a start day and the manager get
+        // reset and reloaded; other setups keep the current selection and loaded data. The start
+        // day is the one restored from saved state if it still lies within the bounds, else today.
         if (isFirstRun()) {
-            calendar.setCurrentDate(Calendar.getInstance());
-            calendar.setSelectedDate(Calendar.getInstance());
+            Calendar initial = Calendar.getInstance();
+            if (restoredDate != null
+                    && !restoredDate.before(minDate)
+                    && restoredDate.before(maxDate)) {
+                initial = restoredDate;
+            }
+            restoredDate = null;
+
+            calendar.setCurrentDate(initial);
+            calendar.setSelectedDate(initial);
 
             // handle fragment state: data
             availabilityManager.reset();
